The bank transactions sheet only fills in its title and its income and expense totals when a transaction list arrived in the arguments. If the list is missing, the bank name and both totals are passed in but never shown, and the header keeps its inflated placeholder text. When no currency type is stored, each amount is shown with a stray leading space. The argument keys are also repeated as bare literals in two places. The header should always reflect the bank and totals passed in, and the amounts should read cleanly without a currency.

Today the sheet does all of its binding inside onActivityCreated. It reads the arguments bundle, pulls out the two totals, the bank name and the serialized list, and then binds everything inside one `if (items != null)` block. That block looks up the title view, both amount views and the recycler view, and it also sets the layout manager, the divider and the adapter. The title text and both totals are only written from inside that block. So the header depends on the list, even though the header does not use the list at all. A caller that passes a bank name and totals but a null list gets a sheet whose title and amounts show the layout's inflated placeholders. That is the main gap. The sheet already holds everything it needs to show those three values.

The second weakness is in how each amount is built. The code concatenates PreferenceHelper.getString("KEY_CURRENCY_TYPE", ""), a space, and the output of CommonMethod.formatAmount. With a stored currency of "Rs" and an income whose formatted text is X, the view shows "Rs X", which is fine. When no currency has been chosen, the default of "" still gets the space, so the view shows " X" with a leading blank. The same expression is written out twice, once for each total, so the fix belongs in one place.

The third issue is the argument keys. "TransactionList", "Income", "Expense" and "BankName" appear once in newInstance and once in the reader. The javadoc on newInstance already warns that the two sets must match. I want that guarantee to come from the code rather than from a comment. I will add private constants and use them on both sides. Their string values stay exactly as they are. Arguments saved with fragment state under the old keys therefore still read back, and nothing outside this class sees the constants.

I am also moving the binding out of onActivityCreated and into onViewCreated. onActivityCreated is deprecated for fragments, and onViewCreated hands me the inflated view directly. That replaces the repeated getView() calls with a parameter that is known to be non-null at that point. onCreateView and the layout it inflates stay the same. The view ids used are the same four: txtTitle, txtIncome, txtExpense and recyclerView. The adapter is still constructed with the fragment, the bank name and the list, in the same order as before.

The method will be split into three parts. One binds the header from the name and totals. One binds the list when it exists. One small helper formats an amount with the optional currency. I considered keeping a single method and just moving the header lines above the null check. That fixes the dependency but leaves the duplicated currency expression and one long body mixing two concerns. The split keeps the "no list" rule local to the list binding. It also gives the currency rule a single home.

The bank name needs a decision now that the header is bound without a list. A missing "BankName" reads back as null. Passing null through String.format with the bankTransactionsTitle pattern would put the literal text "null" into the title. Previously that could only happen when a list was present. To avoid newly exposing it, the title is set only when the name is non-null. Otherwise the title stays as inflated. The totals are always written, because a missing key reads back as 0.0 and showing the formatted zero is correct for a bank with no recorded amounts.

For the currency helper, I read the stored type once per call. If it is null or blank after trimming, the helper returns the formatAmount text alone. Otherwise it returns the currency, a space and the amount, which is exactly today's output. With currency "Rs" and amount text X, the present and new lines both give "Rs X". With currency "" the present lines give " X" and the new lines give "X". That difference is the one the task asks for. A stored value of only spaces is treated like an empty one, because the old output in that case was all whitespace before the number.

Now two example inputs with a null list. Take a bank named "Savings", income 1200 and expense 300. Under the present lines, none of the views are touched. The title, income and expense all show their placeholders and the recycler view has no adapter. Under the new lines, the title becomes the bankTransactionsTitle pattern filled with "Savings", and both totals show the currency prefix (if any) before their formatted amounts. The recycler view is still left without a layout manager or adapter, just as before. With a non-null list, the visible changes are the missing leading space when no currency or only a blank one is stored, and the title left as inflated when the bank name is null.

Nothing outside the class needs to change. BankReportActivity obtains the sheet through BankTransactionsSheet.newInstance and treats it as a DialogFragment. newInstance keeps its signature and still writes the same keys and values, so that call keeps compiling and behaving as today. The file's header comment and the javadoc on newInstance both mention onActivityCreated and how the keys are matched. Both need rewording so they describe the new callback and the shared constants. onDestroyView stays as it is.

A test should create the sheet with a null list and check that txtIncome and txtExpense carry the formatted totals. It should check that txtTitle carries the formatted title when a name is given, and that txtTitle keeps its inflated text when the name is null. A second case should set an empty currency type and assert that the amount text equals formatAmount's output exactly, with no leading space. A third case with currency "Rs" should assert the "Rs " prefix is unchanged. A last case with a real list should confirm that the recycler view gets an adapter whose item count matches the list.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists one bank's transactions along with its income and expense totals.
  * newInstance packs the bank name, both totals and the list into the arguments bundle.
- * onActivityCreated reads them back under the same keys to fill the title, the two amount views
- * and an ExpenseListAdapter.
+ * onViewCreated reads them back under the same keys to fill the title and the two amount views,
+ * and, when a list is present, an ExpenseListAdapter.
  */
 package in.belralia.expense.product.Fragment;
 
@@ -29,8 +29,13 @@
 import adapter.ExpenseListAdapter;
 
 public class BankTransactionsSheet extends BottomSheetDialogFragment {
+    private static final String ARG_TRANSACTION_LIST = "TransactionList";
+    private static final String ARG_INCOME = "Income";
+    private static final String ARG_EXPENSE = "Expense";
+    private static final String ARG_BANK_NAME = "BankName";
+
     /**
-     * The keys written here must match the ones read in onActivityCreated. The list goes in with
+     * The keys are shared with onViewCreated through the ARG_ constants. The list goes in with
      * putSerializable, so its elements must be Serializable for the arguments to be saved with the
      * fragment state.
      */
@@ -39,10 +44,10 @@
         BankTransactionsSheet fragment = new BankTransactionsSheet();
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("TransactionList", transactionList);
-        bundle.putDouble("Income", totalIncome);
-        bundle.putDouble("Expense", totalExpense);
-        bundle.putString("BankName", bankName);
+        bundle.putSerializable(ARG_TRANSACTION_LIST, transactionList);
+        bundle.putDouble(ARG_INCOME, totalIncome);
+        bundle.putDouble(ARG_EXPENSE, totalExpense);
+        bundle.putString(ARG_BANK_NAME, bankName);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -54,39 +59,61 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         Bundle mData = getArguments();
-        if (mData != null) {
-            // A missing key reads back as 0.0 for either total and null for the bank name.
-            double totalIncome = mData.getDouble("Income");
-            double totalExpense = mData.getDouble("Expense");
-            String bankName = mData.getString("BankName");
-            ArrayList items = (ArrayList) mData.getSerializable("TransactionList");
+        if (mData == null) {
+            return;
+        }
 
-            // With no list in the arguments, none of the views are bound and the sheet shows its
-            // layout as inflated.
-            if (items != null) {
-                TextView txtTitle = getView().findViewById(R.id.txtTitle);
-                TextView txtCrIncome = getView().findViewById(R.id.txtIncome);
-                TextView txtDebitExpense = getView().findViewById(R.id.txtExpense);
-                RecyclerView mList = getView().findViewById(R.id.recyclerView);
-                mList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                mList.setHasFixedSize(true);
-                mList.addItemDecoration(new DividerItemDecoration(getActivity(),
-                        DividerItemDecoration.VERTICAL));
-                mList.setAdapter(new ExpenseListAdapter(BankTransactionsSheet.this, bankName, items));
-                // The bank name is substituted into the bankTransactionsTitle string through
-                // String.format. Each amount is shown as the stored currency string, a space and
-                // the formatAmount text.
-                txtTitle.setText(String.format(getString(R.string.bankTransactionsTitle), bankName));
-                txtCrIncome.setText(PreferenceHelper.getString("KEY_CURRENCY_TYPE", "")
-                        .concat(" ").concat(CommonMethod.formatAmount(totalIncome)));
-                txtDebitExpense.setText(PreferenceHelper.getString("KEY_CURRENCY_TYPE", "")
-                        .concat(" ").concat(CommonMethod.formatAmount(totalExpense)));
-            }
+        // A missing key reads back as 0.0 for either total and null for the bank name.
+        double totalIncome = mData.getDouble(ARG_INCOME);
+        double totalExpense = mData.getDouble(ARG_EXPENSE);
+        String bankName = mData.getString(ARG_BANK_NAME);
+        ArrayList items = (ArrayList) mData.getSerializable(ARG_TRANSACTION_LIST);
+
+        bindHeader(view, bankName, totalIncome, totalExpense);
+        bindTransactions(view, bankName, items);
+    }
+
+    private void bindHeader(View view, String bankName, double totalIncome, double totalExpense) {
+        TextView txtTitle = view.findViewById(R.id.txtTitle);
+        TextView txtCrIncome = view.findViewById(R.id.txtIncome);
+        TextView txtDebitExpense = view.findViewById(R.id.txtExpense);
+        // The bank name is substituted into the bankTransactionsTitle string through
+        // String.format. Without a bank name the title is left as inflated.
+        if (bankName != null) {
+            txtTitle.setText(String.format(getString(R.string.bankTransactionsTitle), bankName));
         }
+        txtCrIncome.setText(formatWithCurrency(totalIncome));
+        txtDebitExpense.setText(formatWithCurrency(totalExpense));
+    }
+
+    private void bindTransactions(View view, String bankName, ArrayList items) {
+        // With no list in the arguments, the recycler view is left as inflated, without an adapter.
+        if (items == null) {
+            return;
+        }
+        RecyclerView mList = view.findViewById(R.id.recyclerView);
+        mList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mList.setHasFixedSize(true);
+        mList.addItemDecoration(new DividerItemDecoration(getActivity(),
+                DividerItemDecoration.VERTICAL));
+        mList.setAdapter(new ExpenseListAdapter(BankTransactionsSheet.this, bankName, items));
+    }
+
+    /**
+     * Shows an amount as the stored currency string, a space and the formatAmount text. When no
+     * currency is stored, only the formatAmount text is shown.
+     */
+    private String formatWithCurrency(double amount) {
+        String currency = PreferenceHelper.getString("KEY_CURRENCY_TYPE", "");
+        String formatted = CommonMethod.formatAmount(amount);
+        if (currency == null || currency.trim().isEmpty()) {
+            return formatted;
+        }
+        return currency.concat(" ").concat(formatted);
     }
 
     @Override
